The dynamic report tests barely look at what the generated files contain. The Excel check only counts sheets, so an empty sheet passes. The CSV check looks for two of the three concepts, and the PDF check for one concept and the title. No amount is checked, nor the summed total, which the file itself admits. The stream test stops at the PDF header. We want every output, the stream included, checked for its column headings, its three rows with their amounts and the total, in that order. A failure in one format should not hide the others.

The report under test is small and fully known: the concepts Alquiler, Luz and Agua with the amounts 650.00, 48.25 and 21.70, two columns headed Concepto and Importe, and a SUMA on the second column. The comment above the columns even works out the total, 719.95, and then says that no test asserts it. That is the gap in a nutshell: the totalling operation is configured, yet it could break with every test still green.

The present checks are uneven across the formats. For the PDF, the page text must contain Alquiler and Gastos. For Excel, the only assertion is that the workbook has one sheet, which says nothing about its cells. For CSV, the text must contain Alquiler and Agua. Luz is asserted nowhere, and neither are the amounts or the headings.

Take a CSV whose text is "Concepto,Importe", then "Alquiler,650.00", then "Agua,21.70", each on its own line. The present assertion accepts it, because both names it looks for are there, although a row and the total are missing. With an ordered check, the headings, Alquiler and its amount are found, and the search for Luz then starts at position 31 and fails with a message that names Luz. An Excel file with one empty sheet is the second case: today the sheet count is 1 and the test passes, while the new check gets an empty text and fails at once on Concepto, at position 0.

I want one description of the expected contents rather than a separate set of contains calls per format. The report is the same in all of them, so the expectation should be the same too. An array listing headings, rows and total in order does that, and a single assertion method walks it, starting each search where the previous match ended. That checks presence and order together, which matters because the columns are kept in a LinkedHashMap precisely so that CONCEPTO comes before IMPORTE.

The amounts cannot be compared as fixed text. The decimal separator probably follows the locale of the machine, so 48.25 may come out as 48,25. In Excel a cell may also be numeric, and its text form is then that of a double: 650.00 reads as 650.0 and 21.70 as 21.7. Each amount is therefore a small regular expression that accepts either separator and asks only for the decimals that survive in both forms. The pattern 650[.,]0 matches 650.00, 650,00 and 650.0 alike, and 719[.,]95 needs no such allowance for zeros.

I considered fixing the locale or asserting the exact formatted string. Both would tie these tests to the display format that the IMPORTE column type applies, which is a different question from whether the data and the sum arrive. Comparing whole files byte by byte would be worse still, since a PDF usually carries creation dates. Loose separators with strict digits and strict order seem the right balance.

Excel needs its cells turned into text first. A sheet iterates over its rows and a row over its cells, so two nested loops can append each cell's text followed by a line break. The line break keeps neighbouring cells from running together into a false match. Using the cell's own text form covers string and numeric cells without branching on the type. The sheet count stays as an assertion, because reading only the first sheet is sound only when there is exactly one.

The three formats currently share one test method, so a broken PDF stops the run before Excel or CSV is even generated. Now that each format has much more to fail on, that becomes a real nuisance. I split the method in three. Each part already builds its own Informe and writes a file with its own extension, so the parts do not depend on one another and the temporary folder can remain shared.

The stream test deserves the same treatment. It confirms that the output starts with %PDF and that the recorded format is pdf, but a PDF with a blank page would satisfy both. I keep the raw bytes in a variable, still build the ISO-8859-1 string from them for the header check, and hand the same bytes to the iText reader so that the first page goes through the common assertion. The cast to ByteArrayOutputStream stays as it is.

No existing check gets weaker. The PDF test keeps its explicit look for the title Gastos, which is not part of the table and so does not belong in the shared list. The contains checks for Alquiler and Agua are absorbed by the ordered list, which demands both and more. The failure message includes the full text, as the present assertions do, and adds the missing item and the position where the search began.

One point still has to be checked by running it: text extracted from a PDF follows the order in which the content was written, which need not be the visual order. The exporter probably writes the headings, then the rows from top to bottom and the total last, so the sequence should hold. If it did not, the message would show at once which item was out of place.

Two comments become false and have to follow. The header describes a single test that writes all three files and a stream test that checks only the default format, and the comment on the columns says that the total goes unasserted. Both should describe the new state, with the second pointing to the list where 719.95 is now expected.

@@ -1,9 +1,10 @@
 /*
  * Prepares the service environment once with EntornoServicios and points DIR_RAIZ_REC_INF at a
- * class-wide temporary folder, then builds a three-row expense report in informe. One test writes
- * it as gastos.pdf, gastos.xls and gastos.csv and reads each back with iText, POI or plain bytes;
- * another writes it to a stream and checks the default format; the last checks the name
- * FicheroResultante gives when the name already carries the extension.
+ * class-wide temporary folder, then builds a three-row expense report in informe. One test per
+ * format writes it as gastos.pdf, gastos.xls or gastos.csv, reads it back with iText, POI or plain
+ * bytes and checks headings, rows and total in order; another writes it to a stream and checks the
+ * default format and the same contents; the last checks the name FicheroResultante gives when the
+ * name already carries the extension.
  */
 package ip2.comun.informes.negocio;
 
@@ -22,8 +23,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -38,12 +43,48 @@
 	@ClassRule
 	public static TemporaryFolder temporal = new TemporaryFolder();
 
+	/**
+	 * Cabeceras, filas y total del informe en el orden en que deben salir. Los importes son
+	 * expresiones regulares: el separador decimal depende del idioma del entorno y una celda
+	 * numérica de Excel pierde los ceros finales.
+	 */
+	private static final String[] CONTENIDO_EN_ORDEN = {
+		"Concepto", "Importe",
+		"Alquiler", "650[.,]0",
+		"Luz", "48[.,]25",
+		"Agua", "21[.,]7",
+		"719[.,]95"
+	};
+
 	@BeforeClass
 	public static void entorno() throws Exception {
 		EntornoServicios.preparar();
 		// The root folder path is given with a trailing separator, unlike the folder paths passed
 		// to generarInformeAFichero.
 		EntornoServicios.parametro("DIR_RAIZ_REC_INF", temporal.getRoot().getPath() + "/");
+	}
+
+	/**
+	 * Comprueba que el texto lleva todo CONTENIDO_EN_ORDEN, cada dato detrás del anterior.
+	 */
+	private static void assertContenidoEnOrden(String texto) {
+		int desde = 0;
+		for (String dato : CONTENIDO_EN_ORDEN) {
+			Matcher busqueda = Pattern.compile(dato).matcher(texto);
+			assertTrue("Falta " + dato + " a partir de " + desde + " en: " + texto, busqueda.find(desde));
+			desde = busqueda.end();
+		}
+	}
+
+	/** Texto de las celdas de la primera hoja, fila a fila y con una celda por línea. */
+	private static String textoPrimeraHoja(HSSFWorkbook libro) {
+		StringBuilder texto = new StringBuilder();
+		for (Row fila : libro.getSheetAt(0)) {
+			for (Cell celda : fila) {
+				texto.append(celda.toString()).append('\n');
+			}
+		}
+		return texto.toString();
 	}
 
 	private static Informe informe() throws Exception {
@@ -57,7 +98,7 @@
 			filas.add(fila);
 		}
 		// The LinkedHashMap keeps CONCEPTO before IMPORTE as the column order; IMPORTE is totalled
-		// with SUMA over 650.00, 48.25 and 21.70, i.e. 719.95, a figure no test asserts.
+		// with SUMA over 650.00, 48.25 and 21.70, i.e. 719.95, the last entry of CONTENIDO_EN_ORDEN.
 		LinkedHashMap<String, Columna> columnas = new LinkedHashMap<String, Columna>();
 		columnas.put("CONCEPTO", new Columna("Concepto", TipoDatoColumna.CADENA_TEXTO_VARIABLE));
 		columnas.put("IMPORTE", new Columna("Importe", TipoDatoColumna.IMPORTE, OperacionTotalizadora.SUMA));
@@ -69,22 +110,32 @@
 	}
 
 	@Test
-	public void informeDinamicoAPdfExcelYCsv() throws Exception {
+	public void informeDinamicoAPdf() throws Exception {
 		// A new Informe is built for each format, since generation records its output file on the
 		// Informe, as the stream test shows through getFicheroResultante.
 		new ControladorInformesDinamicos(informe()).generarInformeAFichero("pdf", temporal.getRoot().getPath(), "gastos");
 		com.lowagie.text.pdf.PdfReader pdf = new com.lowagie.text.pdf.PdfReader(new File(temporal.getRoot(), "gastos.pdf").getPath());
 		String pagina = new com.lowagie.text.pdf.parser.PdfTextExtractor(pdf).getTextFromPage(1);
-		assertTrue(pagina, pagina.contains("Alquiler") && pagina.contains("Gastos"));
+		assertTrue(pagina, pagina.contains("Gastos"));
+		assertContenidoEnOrden(pagina);
+	}
+
+	@Test
+	public void informeDinamicoAExcel() throws Exception {
 		new ControladorInformesDinamicos(informe()).generarInformeAFichero("xls", temporal.getRoot().getPath(), "gastos");
 		File xls = new File(temporal.getRoot(), "gastos.xls");
 		try (FileInputStream entrada = new FileInputStream(xls)) {
 			HSSFWorkbook libro = new HSSFWorkbook(entrada);
 			assertEquals(1, libro.getNumberOfSheets());
+			assertContenidoEnOrden(textoPrimeraHoja(libro));
 		}
+	}
+
+	@Test
+	public void informeDinamicoACsv() throws Exception {
 		new ControladorInformesDinamicos(informe()).generarInformeAFichero("csv", temporal.getRoot().getPath(), "gastos");
 		String csv = new String(Files.readAllBytes(new File(temporal.getRoot(), "gastos.csv").toPath()), "UTF-8");
-		assertTrue(csv, csv.contains("Alquiler") && csv.contains("Agua"));
+		assertContenidoEnOrden(csv);
 	}
 
 	@Test
@@ -93,8 +144,11 @@
 		// The result is cast to ByteArrayOutputStream, so any other stream type fails with
 		// ClassCastException; ISO-8859-1 keeps bytes one-to-one, so the "%PDF" header can be
 		// matched as text.
-		String salida = new String(((java.io.ByteArrayOutputStream) new ControladorInformesDinamicos(informe).generarInformeAStream()).toByteArray(), "ISO-8859-1");
+		byte[] bytes = ((java.io.ByteArrayOutputStream) new ControladorInformesDinamicos(informe).generarInformeAStream()).toByteArray();
+		String salida = new String(bytes, "ISO-8859-1");
 		assertTrue(salida.startsWith("%PDF"));
+		com.lowagie.text.pdf.PdfReader pdf = new com.lowagie.text.pdf.PdfReader(bytes);
+		assertContenidoEnOrden(new com.lowagie.text.pdf.parser.PdfTextExtractor(pdf).getTextFromPage(1));
 		assertEquals("pdf", informe.getFicheroResultante().getFormato());
 	}
 
